Text attachments that begin with a byte order mark are displayed wrongly: UTF-16 files come out as garbage, and UTF-8 files keep an invisible character at the start. Such attachments should read as clean text, while files without a mark must read exactly as they do now.

`readFile` always decodes with `Charsets.UTF_8` and passes whatever the first `readLine()` returns into the loop. Java's UTF-8 decoder does not drop a leading byte order mark, so that mark survives as the character U+FEFF at the start of the text. A UTF-16 file fares worse, because neither FF nor FE is a valid UTF-8 byte and every other byte of plain Latin text is zero. The attachment event handler writes the attachment's bytes to a cache file and wraps the result of `readFile` in a `Text`, so the damage probably reaches the screen.

The mark itself says which encoding the file uses, so I let the first two bytes decide: FE FF selects UTF-16BE, FF FE selects UTF-16LE, and everything else stays UTF-8. The obvious alternative is a charset parameter on `readFile`, but the existing caller passes only the file and probably has no charset to offer. I also leave out guessing at encodings such as ISO-8859-1, since without a mark that would be a heuristic and could change files that read correctly today. Peeking at the bytes means opening the file a second time, which is cheap for a local file and leaves the reader setup as it is.

Take a file with the bytes EF BB BF 61. Today it gives "\uFEFFa\n", and with the change it gives "a\n". The bytes FF FE 48 00 69 00 give two replacement characters followed by H, NUL, i, NUL and a newline today, and they will give "Hi\n". The explicit UTF-16BE and UTF-16LE decoders can leave the mark in the text just as UTF-8 does, so a single `removePrefix("\uFEFF")` on the first line covers all three encodings.

An empty file makes both `read()` calls return -1, so it falls to UTF-8, and the safe call keeps the null from `readLine()`, which still yields no text. A file holding only a mark becomes "\n", since its first line is then empty but not null. The signature of `readFile` stays the same, so the caller compiles unchanged. Tests should pin down all three marks, a file without a mark such as "a\r\nb", which must still give "a\nb\n", and the empty file. A U+FEFF later in the text should also stay where it is, because only the first line is stripped.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 class AttachmentViewModel(val featureUtils: AttachmentFileHelper, val postboxModel: PostboxService) : t1() {
 
@@ -45,13 +46,26 @@
     val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     companion object {
 
-        // Reads the file as UTF-8 line by line and appends '\n' after each line, so CR LF endings
-        // become '\n' and a missing final newline is added: "a\r\nb" gives "a\nb\n", and an empty
-        // file yields no text.
+        // Picks UTF-16 if the file starts with a UTF-16 byte order mark, otherwise UTF-8.
+        private fun detectCharset(file: File): Charset {
+            val input = FileInputStream(file)
+            val first = input.read()
+            val second = input.read()
+            input.close()
+            return when {
+                first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+                first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+                else -> Charsets.UTF_8
+            }
+        }
+
+        // Reads the file line by line, without a leading byte order mark, and appends '\n' after
+        // each line, so CR LF endings become '\n' and a missing final newline is added: "a\r\nb"
+        // gives "a\nb\n", and an empty file yields no text.
         fun readFile(file: File): String {
             val text = StringBuilder()
-            val br = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8))
-            var line: String? = br.readLine()
+            val br = BufferedReader(InputStreamReader(FileInputStream(file), detectCharset(file)))
+            var line: String? = br.readLine()?.removePrefix("\uFEFF")
 
             while (line != null) {
                 text.append(line)
